SqliteStatement's getters accept only a column's position, although the statement can report each column's name. A caller must keep its numbers in step with the select list by hand, and inserting or reordering a column silently returns the wrong value.

Let every value getter on the statement (integer, double, text, type, value, blob) also take a column name. Letter case should not matter, but an exact spelling wins, then the leftmost match. An unknown name should fail with an IllegalArgumentException naming it. Callers also need a column's position from its name, with -1 when absent. Access by position must stay unchanged.

The getters here all take an int and hand it straight to SQLite: getColumnText(int) returns sqlite3_column_text16 for that position, getColumnDouble(int) does the same with sqlite3_column_double, and getColumn(int) wraps sqlite3_column_value. The number is the whole contract. Nothing in the call says which column the caller believes it is reading, so nothing can notice when that belief stops being true.

That matters because the number and the SQL usually live apart. TableOfContents takes its page number from getColumnText(0), and VerseContent casts getInt64(2) to an int. Both are right only while the select list keeps its present order. SQLite converts between types freely, so a shifted column tends to come back as a plausible but wrong value and not as an error.

A concrete case: take SELECT b.id AS id, b.title AS Title with a row holding 7 and Genesis. Today getColumnText(1) gives Genesis. If someone changes the query to SELECT b.id AS id, b.lang AS lang, b.title AS Title and the row holds 7, en and Genesis, the same getColumnText(1) gives en, with no failure anywhere. With the new overload, getColumnText("title") gives Genesis for both queries, because the position is worked out from the result itself.

The pieces needed for this are already in the class. getColumnName(int) returns sqlite3_column_name16 for a position, and getColumnCount() gives the bound for a scan. So I can build the lookup from the class's own methods, without a new native call or a new import. Each named getter then resolves the name and delegates to its int counterpart, which leaves conversions and null handling in exactly one place.

I put the lookup in a public getColumnIndex, which returns -1 when nothing matches, and a private requireColumn, which turns that -1 into an IllegalArgumentException. The two answer different questions. Someone asking whether an optional column is present wants a quiet answer, while someone asking for the text of a column by name has made a mistake if it does not exist.

Letting the getters pass -1 through to SQLite would be the worst choice. An out-of-range position most likely reads as a null value, so getInt64("missing") would come back as 0 and look like real data. That repeats the silent failure I am trying to remove. With requireColumn in between, the call throws, and the message carries both the requested name and the SQL text, which is enough to spot a typo or a missing alias.

On matching, SQL identifiers ignore case, so a caller writing "title" should find a column reported as Title. Case-insensitive comparison alone has a flaw, though: a result may hold two names that differ only in case, and one of them could then never be reached. So an exact match returns at once, while the first case-insensitive match is only remembered and used if the scan finishes without an exact one.

For SELECT 1 AS Id, 2 AS ID this works out clearly. getColumnIndex("ID") passes over position 0, remembers it as a loose match, then finds the exact name at position 1 and returns 1. getColumnIndex("id") has no exact match, so it returns the remembered 0. getColumnIndex("other") returns -1. At present the only way to get any of these answers is for the caller to write its own loop over getColumnName.

Joins can also produce two columns with identical names. The leftmost wins, because the scan runs from 0 and returns on the first exact hit. I considered throwing on ambiguity, but that would make a harmless query such as a select of everything from two joined tables unusable by name, even for a caller who only wants an unrelated column. The rule is stated in the comment on getColumnIndex, and an alias in the SQL settles any real conflict.

I considered building a name-to-position map once and keeping it. I prefer to scan on each call. A result rarely has more than a handful of columns, and SQLite may recompile a statement after a schema change, in which case a select of everything can have different columns than it had at first. A stored map would need invalidating; a scan always agrees with what getColumnName reports now. A caller with a hot loop can call getColumnIndex once before stepping and use the int getters as today, and the class comment says so.

I keep the new methods on this class and do not declare them on RowReader. Adding abstract methods to the interface would force every other implementer to change, and that is a wider decision than this one. The consequence is that code holding only a RowReader still reads by position. Code that gets its statement from SqliteConnection's prepare has the concrete type in hand and can use names immediately.

Compatibility comes down to overloading. The new methods take a String where the old ones take an int, so a call such as getColumnName(i), getColumn(i) or getColumnText(columnIndex) still binds to the same method and gets the same result. No int getter changes its body. The header comment does need mending, since it says the column getters read the current row by index, and that stops being the whole truth.

One limit belongs in the documentation and not in code. SQLite only promises a column's name when the query gives it one with AS; for a bare expression or an unaliased column the reported name is its own choice. I do not try to normalise that. The comment on getColumnIndex advises an alias, and the exception's SQL text makes a missing one easy to see.

A test should pin several things: each named getter agrees with its int twin on the same row, including the type and blob ones; a name in different case resolves; an exact spelling beats an earlier loose match; identical names give the leftmost; an unknown name gives -1 from the lookup and an IllegalArgumentException from a getter, with the name in its message. It should also repeat the reordered-select case, since that is the point of the work. A lookup before the first step is worth one assertion too, because column names belong to the prepared statement and not to a row.

@@ -1,8 +1,9 @@
 /*
  * Wraps one prepared SQLite statement as a RowReader: the constructor compiles the SQL, step
- * advances through rows, and the column getters read the current row by index. resultCode keeps
- * the latest code from prepare, step or reset, and stmtHandle is shared by every call until
- * Dispose finalizes it.
+ * advances through rows, and the column getters read the current row by index or by column name.
+ * A name is resolved against the result columns on every call, so a loop over many rows can look
+ * the index up once with getColumnIndex. resultCode keeps the latest code from prepare, step or
+ * reset, and stmtHandle is shared by every call until Dispose finalizes it.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Integer value of the column called name in the current row. Throws IllegalArgumentException
+     * when the result has no such column.
+     */
+    public final long getInt64(String name) {
+        return getInt64(requireColumn(name));
+    }
+
+    /**
+     * Floating-point value of the column called name in the current row. Throws
+     * IllegalArgumentException when the result has no such column.
+     */
+    public final double getColumnDouble(String name) {
+        return getColumnDouble(requireColumn(name));
+    }
+
+    /**
      * Text of column i in the current row; callers read values through this.
      */
     @Override
@@ -61,6 +78,14 @@
         return Sqlite3.sqlite3_column_text16(stmtHandle, i);
     }
 
+    /**
+     * Text of the column called name in the current row. Throws IllegalArgumentException when the
+     * result has no such column.
+     */
+    public final String getColumnText(String name) {
+        return getColumnText(requireColumn(name));
+    }
+
     @Override
     public final int getColumnType(int i) {
         return Sqlite3.sqlite3_column_type(stmtHandle, i);
@@ -69,6 +94,22 @@
     @Override
     public final SqliteValue getColumn(int i) {
         return SqliteValue.of (Sqlite3.sqlite3_column_value(stmtHandle, i));
+    }
+
+    /**
+     * SQLite type code of the column called name in the current row. Throws
+     * IllegalArgumentException when the result has no such column.
+     */
+    public final int getColumnType(String name) {
+        return getColumnType(requireColumn(name));
+    }
+
+    /**
+     * Value of the column called name in the current row. Throws IllegalArgumentException when the
+     * result has no such column.
+     */
+    public final SqliteValue getColumn(String name) {
+        return getColumn(requireColumn(name));
     }
 
     @Override
@@ -118,6 +159,14 @@
         return ret;
     }
 
+    /**
+     * Blob data of the column called name in the current row, or null as for the index form. Throws
+     * IllegalArgumentException when the result has no such column.
+     */
+    public final ByteBlockData getColumnBlob(String name) {
+        return getColumnBlob(requireColumn(name));
+    }
+
     @Override
     public final void Dispose(boolean disposing) {
         if (stmtHandle != 0) {
@@ -148,4 +197,37 @@
         return Sqlite3.sqlite3_column_name16(this.stmtHandle, col);
     }
 
+    /**
+     * Index of the result column called name, or -1 when there is none. Letter case is ignored
+     * unless a column matches exactly, and the leftmost of several equal matches is taken. SQLite
+     * only guarantees the name of a column that the query labels with AS, so expressions and joined
+     * columns should be given an alias.
+     */
+    public final int getColumnIndex(String name) {
+        int count = getColumnCount();
+        int looseMatch = -1;
+
+        for (int i = 0; i < count; i++) {
+            String candidate = getColumnName(i);
+            if (name.equals(candidate)) {
+                return i;
+            }
+            // Remembered only; an exact match further right still wins.
+            if (looseMatch < 0 && name.equalsIgnoreCase(candidate)) {
+                looseMatch = i;
+            }
+        }
+
+        return looseMatch;
+    }
+
+    private int requireColumn(String name) {
+        // SQLite does not report a bad index as an error, so an unknown name must stop here.
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format("No column named '%1$s' in: %2$s", name, Sqlite3.sqlite3_sql(stmtHandle)));
+        }
+        return index;
+    }
+
 }
